The debug text of the GPS interval tracker is misleading. After a restart (gap too long, too fast, jump too far) or a stationary point, it prints a distance of 0 next to the time range of the previous accepted interval. That reads as "0 moved between those times". The printed text should state what happened to the latest point, and make clear that the time range is the last real move.

`pushGps` sorts each new point into one of several outcomes. The first point becomes the anchor. The chain restarts when `timeDis.toMinutes() > 40`, when `moveSpeed > 200`, or when `gpsDis > 30`. A point counts as stationary when both speeds are 0 and fewer than 60 seconds have passed. Otherwise it counts as a real move. Only the real-move path sets `fromGps` and `toGps`, and the existing comment says so. `toString` prints only `curGpsDis` and `fromTime()~toTime()`, so it cannot tell these outcomes apart.

Take an example. An anchor at t0 and a point 1800 s later and 10 units away give hours 0.5 and speed 20. If the speeds are not both zero, the point is a move, and the text reads "GpsDis=10.0, t0~t1". A following point 41 minutes after t1 restarts the chain. `curGpsDis` becomes 0 while from/to stay t0 and t1, so the text becomes "GpsDis=0.0, t0~t1". That is wrong as a statement about t0~t1, and it gives no hint that a restart happened.

The outcome cannot be rebuilt in `toString` from the fields alone. A zero distance can come from the first point, a `reset`, any of the three restart rules, or a stationary point. So I record a short label at each exit of `pushGps` and in `reset`. I store it as a plain string, because it exists only for this text, and I mark it `transient`. The class carries a fixed `serialVersionUID`, and a label for log output has no business in the serialised state. After deserialisation, or when the one-argument constructor is used without any push, the label is null, and `toString` prints "none". I leave the constructors untouched for the same reason. The labels name the thresholds as the code has them: "restart: gap over 40 min", "restart: speed over 200", "restart: jump over 30", "stationary", "moved", "start" and "reset". The speed and jump labels give no units, because the code does not fix any.

The printed form becomes, for the example above, "GpsDis=10.0 [moved], lastMove=t0~t1" and then "GpsDis=0.0 [restart: gap over 40 min], lastMove=t0~t1". Calling the range `lastMove` makes it plain that it is the previous accepted interval, which is exactly what the fields hold. Nothing else changes. `getDistance`, `fromTime`, `toTime` and the anchor handling stay as they are, so existing callers and the test helper that reads `getDistance` get the same values. The only visible difference is the text of `toString`, which is probably used only in logs.

A test should pin the label for each branch. A point more than 40 minutes after the anchor shows the gap label. A point under one second later shows the speed label, because hours ≤ 0 gives `Double.MAX_VALUE`. Two zero-speed points 30 s apart and within the speed limit show "stationary". After a restart, the test should check that `lastMove` still names the earlier interval while the distance reads 0.0.

@@ -30,6 +30,7 @@
 	public void reset(IGps gps) {
 		lastValidGps = gps;
 		curGpsDis = 0;
+		lastResult = "reset";
 	}
 	
 	@Override
@@ -38,6 +39,7 @@
 		if(lastValidGps==null){
 			lastValidGps = gps;
 			curGpsDis = 0;
+			lastResult = "start";
 			return;
 		}
 		double gpsDis = GeoUtil.GetDistance(lastValidGps, gps);
@@ -51,31 +53,38 @@
 		if(timeDis.toMinutes() > 40){
 			lastValidGps = gps;
 			curGpsDis = 0;
+			lastResult = "restart: gap over 40 min";
 			return;
 		}else if(moveSpeed > 200){
 			lastValidGps = gps;
 			curGpsDis = 0;
+			lastResult = "restart: speed over 200";
 			return;
 		}else if(gpsDis > 30){
 			lastValidGps = gps;
 			curGpsDis = 0;
+			lastResult = "restart: jump over 30";
 			return;
 		}else if(lastValidGps.getSpeed()==0 && gps.getSpeed()==0 && timeDis.getSeconds() < 60){
 			// 静止点
 			curGpsDis = 0;
+			lastResult = "stationary";
 			// The anchor is not moved, so the next point is measured from the earlier stationary
 			// point.
 			return;
 		}
 		curGpsDis = gpsDis;
+		lastResult = "moved";
 		// fromGps and toGps are set only here, so after a restart fromTime and toTime still report
-		// the last accepted interval while getDistance returns 0.
+		// the last accepted interval while getDistance returns 0; toString labels it lastMove.
 		fromGps = lastValidGps;
 		toGps = gps;
 		lastValidGps = gps;
 	}
 	IGps fromGps;
 	IGps toGps;
+	/** Outcome of the latest pushGps or reset, shown by toString only; not serialised. */
+	private transient String lastResult = null;
 	@Override
 	public double getDistance() {
 		return curGpsDis;
@@ -85,7 +94,8 @@
 	public String toString(){
 		StringBuilder  bd = new StringBuilder();
 		bd.append("GpsDis=").append(curGpsDis)
-				.append(", ").append(fromTime()).append("~").append(toTime());
+				.append(" [").append(lastResult==null ? "none" : lastResult).append("]")
+				.append(", lastMove=").append(fromTime()).append("~").append(toTime());
 		return bd.toString();
 	}
 	@Override
